If the forgot password dialog fails while it is being created, its view notifier stays the current one, and listeners registered later by other screens go to the dead dialog. Whatever was current before must be current again however creation ends, with the failure still reaching the caller.

onCreate makes the fragment's own onViewChangedNotifier current, runs init and super.onCreate, and then puts previousNotifier back. That last step sits in the plain sequence, so it only happens when both calls return normally. An exception from either one jumps past it. The current notifier is static state in the library, so the fragment that failed stays current for the whole process. A listener registered afterwards without its own notifier in place then lands on a fragment that will probably never get a view, and its callback never comes. The static reference also keeps the notifier alive, and the listeners it holds with it.

Take a screen whose notifier A is current when this dialog, with notifier B, is created. If init throws, the present lines leave B current. With the restore in a finally block, A is current again by the time the exception leaves onCreate. If both calls succeed, A comes back after super.onCreate in either form. If nothing was current before, previousNotifier is null and null is put back, again in both forms.

I prefer finally to a catch block because there is nothing to recover here: a half-built dialog should still fail, with the same exception. Restoring between init and super.onCreate would shorten the window, but the inherited onCreate would then run under the outer notifier, which changes where its registrations go. The replaceNotifier call that installs B stays ahead of the try, since there is nothing to restore until it has returned. The comment at the restore and the header description should both mention the failing case, as that is what the structure now exists for.

LoginActivity creates the dialog with the no-argument constructor, and that is unaffected. A test should install a known notifier, make creation throw, and check that the same exception arrives and that replaceNotifier then hands back the known notifier. A second case should check the same thing after a normal creation.

@@ -1,7 +1,8 @@
 /*
  * Ties ForgotPasswordFragment to its layout and lifecycle. During onCreate the fragment's own
  * notifier is current, so init can register the fragment as a listener and fill in the prefs,
- * helpers and reset service before initInjections runs. onCreateView keeps the inherited view or
+ * helpers and reset service before initInjections runs. The notifier that was current before comes
+ * back when onCreate ends, also when it throws. onCreateView keeps the inherited view or
  * inflates dialog_forgot_password, and findViewById searches only that view. After onViewCreated
  * the notifier calls onViewChanged, which binds the email field, sends button clicks to submit and
  * finally calls initViews.
@@ -39,11 +40,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		init(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		// Restores the notifier that was current before, so registrations outside this fragment
-		// are not sent to it.
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			init(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restores the notifier that was current before, so registrations outside this fragment
+			// are not sent to it. The current notifier is static, so this has to happen even when
+			// creation fails.
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
